The refresh button in the title bar of the after-hours sell page gives no sign that a tap was taken. A user who sees nothing happen tends to tap again, and every extra tap asks for the holdings and the quote once more. Please make the icon visibly turn once, for about a second, when a tap is accepted, and let further taps during that second do nothing. An accepted tap should still refresh the holdings first and then the quote. Refreshes that do not come from this button should not be held back.

The title bar button is built in getTitleStruct, and its click listener does two things: it calls requestChiCang and then requestStockInfo. Nothing else happens at that point. The view itself is not touched, so the user gets no answer to the tap until new data arrives, and if the data comes back unchanged there is no answer at all.

The two calls also differ in how they treat fast tapping. The comment at the top of requestStockInfo says it sends only when a stock is selected and the flag manager allows a request against mLastRequestTime, so a quick second quote request can be dropped silently. The listener has no such limit for the holdings half: it calls requestChiCang on every tap, and that probably means one holdings query per tap. The missing feedback and the missing limit feed each other, because an icon that does not react invites the taps that then go out as extra queries.

One second of rotation answers both needs. The icon makes one full turn at constant speed, which is the usual sign for a refresh, and the same second is the period in which more taps are ignored. I want a single constant, REFRESH_SPIN_DURATION, to drive both, so that what the user sees and what the button does cannot drift apart: while the icon turns the button is busy, and once it rests the button works again.

For the limit I prefer a timestamp over disabling the button and enabling it again when the animation ends. An end callback depends on the view still being shown and drawn. If the user leaves the page halfway through the turn, I would have to be sure the callback still comes, or the button could stay dead. With a stored tap time nothing has to be restored, since the period simply runs out. The field sits on the page and not on the view because getTitleStruct creates a new button each time it is called, and a rebuilt title bar should not reset the period.

Another route the code suggests is to reuse mLastRequestTime and the flag manager for the whole tap. I leave those alone. requestStockInfo touches that time only when it really sends a quote request, so with no stock selected it would never limit the holdings query. The interval behind isRequestAllowed is also decided elsewhere, and I do not want the length of the animation tied to it. That check keeps its own role: if its interval is longer than a second, an accepted tap can still refresh the holdings without the quote, as can happen today.

I also do not put the limit inside requestChiCang. It is an inherited hook that the rest of the trading page probably calls for its own reasons, for instance after an order, and such a refresh must not be swallowed because the user has just touched the icon. The limit therefore belongs to the tap and lives in handleRefreshTap, which the listener now points to. That method calls requestChiCang and requestStockInfo in the same order as the listener does now.

Take taps at 50,000, 50,400 and 51,200 milliseconds on the device clock. With the present listener all three call requestChiCang and requestStockInfo, and the icon never moves. With the new method the first tap is accepted, the second is 400 milliseconds later and returns at once, and the third is 1,200 milliseconds after the first and is accepted again. That gives two holdings calls instead of three, each with its own turn of the icon. The ignored tap does not store its time, so steady tapping cannot push the next accepted refresh further and further away.

The comparison is a strict less-than, so a tap exactly 1,000 milliseconds after the accepted one goes through. I read SystemClock.elapsedRealtime and not the wall clock, because a wall clock set backwards would make the difference negative and block the button until the time caught up. A stored value of zero means no tap has been accepted yet, which keeps the very first tap from being refused when the clock reading is still small, as it may be in a test environment.

When the builder returns null, no listener is attached and a null right view is set, just as now, so the animation never meets a missing view. The pivot is the centre of the view, which looks right only if the drawable is centred in it. That is probably so for a title bar icon, but it should be checked on a device.

A test should click the right view once and expect one holdings call followed by one quote call, with an animation set on the view. It should then click again within the second and expect no further calls, and click at exactly 1,000 milliseconds and expect both again. A further case should build the title twice and show that the second button respects a tap just made on the first. Last, calling requestChiCang directly within that second should still go through.

@@ -1,7 +1,8 @@
 /*
  * Sets up the inherited trading page for after-hours selling in Rzrq holdings mode. It uses page
  * index 5 and holdings frame 3272, allows only stocks that MarketUtils.isCybObject accepts, and
- * adds a refresh button to the title bar. Selling is a series of middleware requests under
+ * adds a refresh button to the title bar. An accepted tap turns the icon for one second, and
+ * further taps in that second are ignored. Selling is a series of middleware requests under
  * mFrameID: requestSaleEdit sends the edit-box code to id 21883, requestSaleStock sends code,
  * price and volume with Reqctrl 2020 to 21884, and sendSaleConfirmRequest sends Reqctrl 2021 alone
  * to 21884. requestSearchChiCangInSale queries holdings on frame 3272 with id 21885. The edit and
@@ -11,8 +12,12 @@
 package com.evtanix.android.weituo.gem;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 
 import com.evtanix.android.component.TitleBarViewBuilder;
 import com.evtanix.android.weituo.kcb.KcbTransaction;
@@ -36,6 +41,14 @@
 
 public class RzrqTransactionAftertradingSale extends KcbTransaction {
 
+    // Length in milliseconds of one turn of the refresh icon. Taps within this time after an
+    // accepted tap are ignored, so the button is busy exactly as long as the icon turns.
+    private static final long REFRESH_SPIN_DURATION = 1000L;
+
+    // SystemClock.elapsedRealtime() of the last accepted refresh tap, 0 before the first one. Kept
+    // on the page because getTitleStruct builds a new button on every call.
+    private long mLastRefreshTapTime;
+
     public RzrqTransactionAftertradingSale(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -75,13 +88,10 @@
     public TitleStruct getTitleStruct() {
         TitleStruct titleStruct = new TitleStruct();
         // If the builder returns null, no listener is attached and a null right view is set. A
-        // click refreshes holdings first and then the quote.
+        // click goes to handleRefreshTap, which drops it while the icon is still turning.
         View mRefreshButtonView = TitleBarViewBuilder.buildImageView(getContext(), R.drawable.hk_refresh_img);
         if (mRefreshButtonView != null) {
-            mRefreshButtonView.setOnClickListener(v -> {
-                requestChiCang();
-                requestStockInfo();
-            });
+            mRefreshButtonView.setOnClickListener(v -> handleRefreshTap(v));
         }
         titleStruct.setRightView(mRefreshButtonView);
         return titleStruct;
@@ -114,6 +124,34 @@
         // Returns false to mark this page as the sell side; sendPriceChangeRequest checks this
         // value.
         return false;
+    }
+
+    /**
+     * 点击标题栏刷新按钮
+     */
+    private void handleRefreshTap(View refreshButton) {
+        // elapsedRealtime is not affected when the user changes the system time.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRefreshTapTime != 0 && now - mLastRefreshTapTime < REFRESH_SPIN_DURATION) {
+            return;
+        }
+        mLastRefreshTapTime = now;
+        startRefreshSpin(refreshButton);
+        // Holdings first and then the quote. requestStockInfo still applies its own interval.
+        requestChiCang();
+        requestStockInfo();
+    }
+
+    /**
+     * 刷新图标旋转一圈
+     */
+    private void startRefreshSpin(View refreshButton) {
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(REFRESH_SPIN_DURATION);
+        spin.setInterpolator(new LinearInterpolator());
+        refreshButton.startAnimation(spin);
     }
 
     public void requestStockInfo() {
